A screen that saves delivery charges only learns about the result when the server answers 200. After a refusal, a server error, a timeout or a lost connection, the loader goes off and nothing observable says that the save did not go through, so the screen cannot re-enable its button or warn the user. Let view models observe how the latest save stands: still running, saved, refused with a 400, stopped by a missing connection, or failed in any other way. Resending from the no-connection dialog should count as running again. Existing calls, responses and the loader must behave as they do today.

The delivery-charge save has two outputs that an observer can watch. One is the response LiveData, which gets its value inside the branch for code 200. The other is the shared loader flag, which goes to false as the first thing in both callbacks. A screen therefore sees success clearly, but everything else looks like a loader that has stopped.

That matters more for a save than for the two fetches. When a fetch fails, the old data stays on screen and the user can ask again. When a save fails quietly, the user may leave believing that the new charges are stored. The failure callback prints the throwable's message and then tests for NoConnectivityException, so a timeout reaches the console and clears the loader, and no observer is told why.

The loader flag cannot carry this meaning. It is a Boolean shared by all the request methods, and false means only that a request has ended. Giving the response LiveData a null or an invented response on failure would be worse, because existing observers expect a real server answer there and would suddenly be called in cases where they stay silent today. I want a separate LiveData that nobody is obliged to observe.

For its type I prefer a small enum to a Boolean or a message string. A Boolean cannot separate a refusal from a missing connection, and those call for different reactions: correct the values in one case, reconnect in the other. Strings would push wording into the repository and make callers compare text. Five values cover the life of a save: SAVING, SAVED, REJECTED, OFFLINE and FAILED. The enum sits inside the repository class because it describes only this one request.

The mapping from response code is short. 200 gives SAVED, 400 gives REJECTED, and every other code gives FAILED. A 401 belongs to that last group: it logs the user out, and from the point of view of the save the charges were not accepted. I keep the mapping in one private method, so the response callback needs a single call and no code can slip through without a status. Setting the status branch by branch would need an extra final else and would be easier to get wrong later.

Take a save that the server answers with 500. Under the present lines the loader goes from true to false, the check for 200 does not match, and the response LiveData keeps whatever it held before. Under the new lines the same run gives SAVING when the request goes out and FAILED when the answer arrives, while the loader and the response LiveData do exactly what they did. With a 200 the status goes from SAVING to SAVED, and the body is then published as it is today.

The failure side splits on the same test that the callback already uses for its dialog. A NoConnectivityException gives OFFLINE, and any other throwable, a SocketTimeoutException for instance, gives FAILED. FAILED must not be read as proof that the server stored nothing, because a timeout can strike after the request has arrived. I say so in the enum's comment, since a caller might otherwise promise the user too much.

The retry button needs its own step. It enqueues a clone of the call with the same callback and never passes through the start of the method again, so without extra care the status would stay at OFFLINE while the resent request is running. Setting SAVING just before the clone is enqueued gives the sequence SAVING, OFFLINE, SAVING, SAVED for a save that succeeds on the second attempt. The retry does not switch the loader on today, and I leave that alone because the loader is meant to keep its behaviour. If the user closes the dialog without retrying, OFFLINE remains, which is still true.

Timing inside the method matters in two places. SAVING is set after the request object has been built and right before it is enqueued, so an exception while building cannot leave the status stuck on a save that was never sent. In the response callback the status is set right after the loader goes off and before the branches run, so it is in place whatever a branch does next. The consequence is that SAVED arrives just before the response value, and a caller that needs the body should keep observing the response. The getter's comment states this order.

LiveData hands its last value to a new observer. The status has no value until the first save, and afterwards it holds the last outcome until another save starts, so a late observer may receive an old SAVED. The response LiveData already behaves this way, so I document it and add no reset. Two overlapping saves share the one status, which then follows whichever event came last. Tracking each save separately would need identifiers in the public interface, which is too much for this purpose.

Threading brings nothing new. The status is set with setValue beside existing setValue calls on the loader, and the retry sets it from a click listener, which runs on the main thread. The getter returns plain LiveData, as the loader getter does, so callers can watch but not write. SettingsViewModel forwards the save and the loader flag from this repository, and it will need a similar forwarding method before its screen can use the status. Until then nothing changes for it.

A test should drive the save callback with codes 200, 400, 401 and 500 and expect SAVED, REJECTED, FAILED and FAILED, each after SAVING. It should also check that a NoConnectivityException gives OFFLINE, that another IOException gives FAILED, and that pressing retry returns to SAVING. Finally, it should pin that the response LiveData receives a value only for the 200 and that the loader sequence is unchanged.

@@ -5,7 +5,8 @@
  * Every call of a method returns the same LiveData instance, so observers see each new result
  * there. A 401 logs the user out, and a connectivity failure shows a full-screen dialog whose
  * retry button sends the request again. Dialogs, alerts and logout use the Context passed to each
- * method, not the Application.
+ * method, not the Application. The delivery-charge save also publishes a status, which covers the
+ * outcomes that bring no new response value.
  */
 package com.welvano.modules.myStoreModule.repository;
 
@@ -50,6 +51,31 @@
 
 public class MyStoresRepository {
 
+    /**
+     * The stages and outcomes of a delivery-charge save.
+     */
+    public enum DeliveryChargesSaveStatus {
+        /** The request is on its way and has no answer yet. */
+        SAVING,
+        /** The server answered 200. */
+        SAVED,
+        /** The server refused the request with a 400. */
+        REJECTED,
+        /** There was no connection. The retry button of the dialog leads back to SAVING. */
+        OFFLINE,
+        /**
+         * Any other response code, including 401, or any other failure. After a timeout the server
+         * may still have stored the charges.
+         */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first save, and then keeps the last outcome until another save starts.
+     * If two saves overlap, it follows whichever event came last.
+     */
+    private final MutableLiveData<DeliveryChargesSaveStatus> deliveryChargesSaveStatus;
+
     ApiInterface apiInterface;
     /**
      * One LiveData exists per request type, created once here. Only a 200 response sets a value,
@@ -76,6 +102,7 @@
         mutableLiveDataResponse = new MutableLiveData<>();
         storeDeliveryChargesResponse = new MutableLiveData<>();
         addDeliveryChargesResponse = new MutableLiveData<>();
+        deliveryChargesSaveStatus = new MutableLiveData<>();
         showLoader = new MutableLiveData<>();
         sharedPref = new SharedPref(application.getApplicationContext());
         // The client is built once from the application context. The token and language are read
@@ -91,6 +118,26 @@
             showLoader = new MutableLiveData<>();
         }
         return showLoader;
+    }
+
+    /**
+     * Returns the status of the delivery-charge save. SAVED is set just before the response itself
+     * is published, so a caller that needs the body should observe the response.
+     */
+    public LiveData<DeliveryChargesSaveStatus> getDeliveryChargesSaveStatus() {
+        return deliveryChargesSaveStatus;
+    }
+
+    /**
+     * Maps the response code of the delivery-charge save to the status shown to observers.
+     */
+    private DeliveryChargesSaveStatus toSaveStatus(int responseCode) {
+        if (responseCode == 200) {
+            return DeliveryChargesSaveStatus.SAVED;
+        } else if (responseCode == 400) {
+            return DeliveryChargesSaveStatus.REJECTED;
+        }
+        return DeliveryChargesSaveStatus.FAILED;
     }
 
     public MutableLiveData<MyStoreListResponse> myStoreRequestAPI(int offset, Context context) {
@@ -243,10 +290,14 @@
         AddMultipleChargesRequest addMultipleChargesRequest = new AddMultipleChargesRequest(jsonArray,delivery_max_distance,delivery_max_time,store_id,home_delivery,working_hours_from,working_hours_to);
 
 
+        // Set only once the request is built, so an exception before this point cannot leave the
+        // status at SAVING.
+        deliveryChargesSaveStatus.setValue(DeliveryChargesSaveStatus.SAVING);
         apiInterface.addDeliveryCharges(sharedPref.getToken(),addMultipleChargesRequest,lang).enqueue(new Callback<DeleteStoreAPIResponse>() {
             @Override
             public void onResponse(Call<DeleteStoreAPIResponse> call, Response<DeleteStoreAPIResponse> response) {
                 showLoader.setValue(false);
+                deliveryChargesSaveStatus.setValue(toSaveStatus(response.code()));
                 if (response.code() == 200) {
                     DeleteStoreAPIResponse updateStoreAPiResponse = response.body();
                     addDeliveryChargesResponse.setValue(updateStoreAPiResponse);
@@ -268,6 +319,9 @@
             @Override
             public void onFailure(Call<DeleteStoreAPIResponse> call, Throwable t) {
                 showLoader.setValue(false);
+                deliveryChargesSaveStatus.setValue(t instanceof NoConnectivityException
+                        ? DeliveryChargesSaveStatus.OFFLINE
+                        : DeliveryChargesSaveStatus.FAILED);
 
                 System.out.println("t.getMessage() = " + t.getMessage());
                 if (t instanceof NoConnectivityException) {
@@ -291,6 +345,8 @@
                     btnTryAgain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The clone skips the start of the method, so the status is set here.
+                            deliveryChargesSaveStatus.setValue(DeliveryChargesSaveStatus.SAVING);
                             call.clone().enqueue(callback);
                             dialog.dismiss();
                         }
